The JSR-305 settings branch renders the user-defined annotation levels in whatever order the settings' map happens to iterate. Two settings objects with the same levels can therefore produce arrays in different orders if they were built from different kinds of map. That makes the rendered array unreliable wherever it is compared or shown. I want a way to ask for the same rendering with the per-annotation entries in a stable order, sorted by annotation name. The existing rendering must keep its current order so nothing that relies on it changes.

Case 4 builds a list from a Jsr305Settings receiver. It adds the global level's description, then "under-migration:" plus the migration level when one is set, then one "@name:level" string for each entry of getUserDefinedLevelForSpecificAnnotation(). It walks that map's entrySet directly, so the order of the annotation entries is whatever order that map iterates in. If the settings were built from a hash-based map, two settings with identical content can iterate differently and render differently. The global and migration entries are always in fixed positions, so only the tail of the array is affected.

I don't want to change case 4's order in place. Anything that already depends on its output, for example by matching the array position for position, would see a difference. The class already selects behaviour by caseId, so the natural way to offer a variant is another case id. The ids 0 to 28 are taken, so the new one is 29. Case 29 shares case 4's body through a second label, and the only difference is a check on this.caseId around the annotation entries.

I considered sorting inside a new standalone case that duplicates the whole rendering. That would copy the global and migration logic, and the two copies could drift apart. A shared body with one branch keeps the format in one place. I also considered adding a flag field to the class, but that would mean a third field and a new constructor. A case id fits how callers already pick behaviour here.

The sort key is String.valueOf(entry.getKey()). That is exactly the text the string concatenation "@" + entry.getKey() puts into the output, so the order a reader sees matches the comparison. I copy the entry set into a new ArrayList and sort it with Collections.sort and an anonymous Comparator, which matches the file's style of anonymous and explicit code without lambdas. This also avoids List.sort, which is not available on older Android API levels. The settings' own map is never modified. Collections.sort is stable, so if two keys ever rendered to the same text their relative order would still be deterministic for a given map.

Here is an example. Take global level G, no migration level, and user-defined entries for x.Y at level L1 and a.B at level L2, with the map iterating x.Y first. Case 4 gives [G, @x.Y:L1, @a.B:L2] today and will keep doing so. Case 29 gives [G, @a.B:L2, @x.Y:L1], and it gives the same array when the map iterates a.B first. With no user-defined entries, both cases give [G], or [G, under-migration:M] when a migration level M is set.

Other parts of the file have to agree with the new id. The javadoc on caseId says values 0 to 28 have their own case. The default branch's comment says it covers every id outside 0 to 28. Both become 0 to 29, because 29 no longer reaches the TypeProjection default. The case 4 comment also gains a note on the ordering difference, so its worked example is not read as a promise about order. The two imports, java.util.Collections and java.util.Comparator, are needed for the sort.

There is one compatibility point. Until now, caseId 29 fell through to the default branch and cast the receiver to TypeProjection. A caller that builds a DeferredComputation with 29 for a type projection would now hit a ClassCastException on the Jsr305Settings cast. Callers probably use one of the low ids for the default branch, but it still has to be checked that no code constructs this class with 29 for a projection. Every other id behaves as before.

A test should cover several things. Case 4 with a LinkedHashMap in reverse alphabetical order must keep that order. Case 29 on the same settings must return the entries sorted, with the global and migration entries still first. Case 29 must give equal arrays for two settings built from maps with different insertion orders. With no user-defined entries, case 29 must equal case 4.

@@ -88,6 +88,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -176,8 +178,9 @@
 /** Runs one of several deferred computations, picked by {@code caseId}, against {@code receiver}. */
 public final class DeferredComputation implements di.Function0 {
     /**
-     * Selects the branch of invoke; values 0 to 28 have their own case, and every other value,
+     * Selects the branch of invoke; values 0 to 29 have their own case, and every other value,
      * negatives included, falls to the default branch, which treats receiver as a TypeProjection.
+     * Cases 4 and 29 share one body and differ only in the order of the annotation entries.
      */
     public final int caseId;
     /**
@@ -318,12 +321,17 @@
                     // ALL kind filter and a name filter that accepts every name.
                     return Internals.call(substitutingScope, "substitute", ((MemberScope) Internals.field(substitutingScope, "workerScope")).getContributedDescriptors(DescriptorKindFilter.ALL, MemberScope.Companion.getALL_NAME_FILTER()));
                 }
-                case 4: {
+                case 4:
+                case 29: {
                     // Renders the JSR-305 settings as strings: the global level first, an
                     // under-migration entry only when a migration level is set, then one
                     // @name:level entry per user-defined annotation. With global G, migration M
                     // and one annotation a.B at level L the array is [G, under-migration:M,
                     // @a.B:L]; with neither extra it is just [G].
+                    // Case 4 lists the annotation entries in the iteration order of the settings'
+                    // map, which depends on the map the settings were built with. Case 29 renders
+                    // the same entries sorted by annotation name, so equal settings always give the
+                    // same array: entries x.Y and a.B come out as @a.B before @x.Y.
                     Jsr305Settings settings = (Jsr305Settings) target;
                     List builder = CollectionsKt.createListBuilder();
                     builder.add(settings.getGlobalLevel().getDescription());
@@ -331,7 +339,21 @@
                     if (migrationLevel != null) {
                         builder.add("under-migration:".concat(migrationLevel.getDescription()));
                     }
-                    for (Map.Entry entry : (Set<Map.Entry>) (Set) settings.getUserDefinedLevelForSpecificAnnotation().entrySet()) {
+                    Set<Map.Entry> annotationLevels = (Set<Map.Entry>) (Set) settings.getUserDefinedLevelForSpecificAnnotation().entrySet();
+                    Collection<Map.Entry> entries = annotationLevels;
+                    if (this.caseId == 29) {
+                        // The settings' own map is left untouched; only this copy is sorted.
+                        List<Map.Entry> sortedEntries = new ArrayList<>(annotationLevels);
+                        // Compares the same text that the @name:level entry shows for the key.
+                        Collections.sort(sortedEntries, new Comparator<Map.Entry>() {
+                            @Override
+                            public int compare(Map.Entry first, Map.Entry second) {
+                                return String.valueOf(first.getKey()).compareTo(String.valueOf(second.getKey()));
+                            }
+                        });
+                        entries = sortedEntries;
+                    }
+                    for (Map.Entry entry : entries) {
                         builder.add("@" + entry.getKey() + ":" + ((ReportLevel) entry.getValue()).getDescription());
                     }
                     // toArray with a zero-length array allocates a String array of the right size.
@@ -691,7 +713,7 @@
                     return scopeLookup.source.lookup(scopeLookup.key).getMemberScope();
                 }
                 default: {
-                    // Covers every caseId outside 0 to 28 and returns the projection's type.
+                    // Covers every caseId outside 0 to 29 and returns the projection's type.
                     TypeProjection projection = (TypeProjection) target;
                     KotlinType type = projection.getType();
                     return type;
